The terms of use screen treats any finished load of the terms address as success, even when the server answers with an HTTP error such as 503. The WebView does not report that as a load failure, so the server's error page is revealed in place of the terms, and the user can be asked to accept text that was never displayed. An HTTP error on the terms page itself should be handled like a failed load, with the same retries and then the same 3001 system error. HTTP errors on images or other subresources should stay harmless.

The WebView client decides whether the terms page is good in onPageFinished: the finished url has to equal checkedUrl and pageErrored has to be false. The only things that set pageErrored to true are the two onReceivedError overloads, and both cover failures such as a lost connection or a failed name lookup. A response with status 404 or 503 is a completed load as far as the platform is concerned. It is reported through onReceivedHttpError, which this client does not override.

Suppose the connection check passes and the WebView's own request a moment later gets a 503 with a short HTML body. Under the present lines neither onReceivedError overload runs, pageErrored is still Boolean.FALSE, and onPageFinished arrives with url equal to checkedUrl. The condition holds, so the screen goes on to reveal the page, and probably to let the user agree as well. For a screen whose purpose is informed agreement, that is the wrong result. The earlier check does not rule it out, because the WebView makes a separate request and the server can answer that one differently.

The obvious fix is to override onReceivedHttpError and do exactly what onReceivedError does: set pageErrored and reload at once. I don't trust that. The comment on pageErrored says it is cleared when any load starts, and I am not sure that every WebView version reports the start of a page before its HTTP status. If the start notice comes second, it wipes the flag and the error body counts as a clean finish. Reloading from inside the HTTP callback also leaves the failing load in flight, and its late finish could be taken for that of the retry.

So I keep a separate flag, httpErrored, which a page start does not touch. onReceivedHttpError only records that the response for checkedUrl was an error, and the decision waits for onPageFinished. The status has to come before the finish of the same load, so the order of the start notice stops mattering. When the finish arrives with httpErrored set, the client retries or reports the error; otherwise the existing clean-load condition applies as before.

The retry policy already exists twice, once in each onReceivedError overload: blank the view, reload while mRetryCount is at most 10, and otherwise set mSystemErrorCode to 3001, send the analytics event and show the dialog. A third copy would be one too many, so I move it into retryOrShowError and call it from all three places. The limit, the error code and the analytics arguments keep their values. The one small difference is a debug log: the reload message that only the first overload writes becomes a neutral one that every retry writes.

With the new lines, the same 503 at mRetryCount 0 sets httpErrored, and the finish calls retryOrShowError, which clears the flag, raises the count to 1 and loads checkedUrl again. If that answer is good, the next finish passes the usual condition and the terms appear. If the errors continue, the count climbs to 11, the next failure is no longer within the limit, and the user gets the 3001 dialog. Network failures and HTTP errors draw on the same count, so a mix of the two cannot extend the retries.

Two edge cases shape the details. A missing image or stylesheet also triggers onReceivedHttpError, so I compare the request address with checkedUrl, just as the network handler does, and a 404 on a logo leaves the terms readable. A response can also start with an error status and then break off, which may raise both callbacks. That is why retryOrShowError resets httpErrored as well as setting pageErrored: the finish of that load then neither retries a second time nor counts as clean.

A test should drive the client's callbacks directly. An HTTP error for checkedUrl followed by a start and a finish must cause a reload and must not reveal the page, and the same must hold with the start before the error. An HTTP error for another address must still let the page appear. Starting from mRetryCount 11, one more HTTP error must end in 3001 with no reload of checkedUrl. How real WebView versions order these callbacks still has to be checked on a device, although the design does not depend on where the start notice falls.

@@ -421,6 +421,9 @@
                     // Kept per client instance: set when the main page fails and cleared when any
                     // load starts, so onPageFinished can tell a clean load from an error page.
                     Boolean pageErrored = Boolean.FALSE;
+                    // Set when checkedUrl is answered with an HTTP error. Unlike pageErrored it is
+                    // not cleared when a load starts, only once the failure has been handled.
+                    boolean httpErrored = false;
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -490,17 +493,7 @@
                         // most 10, so up to 11 reloads happen and the 12th failure shows error
                         // 3001.
                         if (request.getUrl().toString().equals(checkedUrl)) {
-                            this.pageErrored = Boolean.TRUE;
-                            view.loadUrl("about:blank");
-                            if (BaseActivity.mRetryCount <= 10) {
-                                BaseActivity.mRetryCount++;
-                                DebugLog.logErrorMessage(TAG, "webview onReceivedError 1  webview.loadUrl ");
-                                resultWebView.loadUrl(checkedUrl);
-                                return;
-                            }
-                            AppTermOfUseActivity.this.mSystemErrorCode = 3001;
-                            AnalyticsUtil.sendUnexpectedError(3001, TAG, 5);
-                            AppTermOfUseActivity.this.showSystemErrorDialog(AppTermOfUseActivity.this.mSystemErrorCode, null, AppTermOfUseActivity.this.errorClickListener, null);
+                            retryOrShowError(view);
                         }
                     }
 
@@ -511,17 +504,33 @@
                         DebugLog.logErrorMessage(TAG, "webview onReceivedError 2  description = " + description);
                         DebugLog.logErrorMessage(TAG, "webview onReceivedError 2  failingUrl = " + failingUrl);
                         if (failingUrl.equals(checkedUrl)) {
-                            this.pageErrored = Boolean.TRUE;
-                            view.loadUrl("about:blank");
-                            if (BaseActivity.mRetryCount <= 10) {
-                                BaseActivity.mRetryCount++;
-                                resultWebView.loadUrl(checkedUrl);
-                                return;
-                            }
-                            AppTermOfUseActivity.this.mSystemErrorCode = 3001;
-                            AnalyticsUtil.sendUnexpectedError(3001, TAG, 5);
-                            AppTermOfUseActivity.this.showSystemErrorDialog(AppTermOfUseActivity.this.mSystemErrorCode, null, AppTermOfUseActivity.this.errorClickListener, null);
-                        }
+                            retryOrShowError(view);
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        DebugLog.logErrorMessage(TAG, "webview onReceivedHttpError  statusCode = " + errorResponse.getStatusCode());
+                        // Only recorded here; onPageFinished acts on it once this load is over.
+                        if (request.getUrl().toString().equals(checkedUrl)) {
+                            this.httpErrored = true;
+                        }
+                    }
+
+                    // Shared by network and HTTP failures of checkedUrl, so both use one count.
+                    private void retryOrShowError(WebView view) {
+                        this.pageErrored = Boolean.TRUE;
+                        this.httpErrored = false;
+                        view.loadUrl("about:blank");
+                        if (BaseActivity.mRetryCount <= 10) {
+                            BaseActivity.mRetryCount++;
+                            DebugLog.logErrorMessage(TAG, "webview retry  webview.loadUrl ");
+                            resultWebView.loadUrl(checkedUrl);
+                            return;
+                        }
+                        AppTermOfUseActivity.this.mSystemErrorCode = 3001;
+                        AnalyticsUtil.sendUnexpectedError(3001, TAG, 5);
+                        AppTermOfUseActivity.this.showSystemErrorDialog(AppTermOfUseActivity.this.mSystemErrorCode, null, AppTermOfUseActivity.this.errorClickListener, null);
                     }
 
                     @Override
@@ -539,7 +548,10 @@
                         // Only a clean finish of checkedUrl reveals the page. In flow 5 the terms
                         // dialog from DialogHelper is shown on top, unless the activity is
                         // finishing, and stored in errorDialog so onDestroy can dismiss it.
-                        if (url.equals(checkedUrl) && !this.pageErrored.booleanValue()) {
+                        if (url.equals(checkedUrl) && this.httpErrored) {
+                            // The body that just finished is an HTTP error page, not the terms.
+                            retryOrShowError(view);
+                        } else if (url.equals(checkedUrl) && !this.pageErrored.booleanValue()) {
                             if (AppTermOfUseActivity.this.getFlowId() == 5 && !"about:blank".equals(url) && !AppTermOfUseActivity.this.mActivity.isFinishing()) {
                                 AppTermOfUseActivity.this.progressBar.setVisibility(4);
                                 AppTermOfUseActivity.this.errorDialog = DialogHelper.createAppTremDialog(AppTermOfUseActivity.this.mActivity, new DialogInterface.OnClickListener() {
